Downloaded images pile up under the image folder in the app's files directory and are never removed, so the folder only grows for as long as the app is installed. A download that is truncated or otherwise undecodable is worse: it stays at its fixed path, every later request finds it, the decode fails, and that image never shows again. The folder should stay within a sensible byte limit that the app can adjust, dropping the least recently used downloads first. A cached download that no longer decodes should be thrown away and fetched again rather than reported as an error.

Today `loadImageByHttp` builds a path from `mStorageDirectory + "/image/" + Secret.md5(uri)`. If a file already exists there, it goes straight to `loadImageByFile`. Otherwise it asks the download manager to fetch the uri into that path, and `onComplete` hands the result to `loadImageByFile` as well. Nothing ever deletes a file from that folder. The bitmap LRU cache is bounded by `cacheSize`, but the disk copy behind it is not bounded at all. Every distinct http uri the app ever shows leaves a file behind for the life of the install.

The second weakness follows from the same `file.exists()` check. Take a zero-byte or truncated file left at the md5 path. The bounds decode in `doInBackground` fails and `outWidth` comes back as -1, so `maxLength` is -1, the sampling loop is skipped, and the second `decodeFile` returns null. `onPostExecute` then calls `onLoadImageError` on every waiting callback and removes the entry. The next `setImage` for that uri finds the same file and fails the same way. `loadImageByFile` never deletes anything, so the bad file stays and the uri stays broken.

Both problems belong to the on-disk half of this class, so I want one mechanism that knows where a file came from. `loadImageByFile(uri, filePath)` is public and also serves the `file` scheme, where the path belongs to the caller and must never be deleted. I keep that two-argument method with its current behaviour and make it delegate to a private three-argument version with `SOURCE_FILE`. The http path passes `SOURCE_DISK_CACHE` when the file was already on disk, and `SOURCE_DOWNLOAD` when the download manager has just finished writing it. The `file` branch in `loadImage` keeps calling the two-argument form unchanged.

A failed decode now behaves by source. For a `SOURCE_FILE` path nothing changes: the file is left alone and the callbacks get an error. For either http source the file is deleted in `doInBackground`, on the worker thread, because a file that does not decode now will not decode later. The split comes in `onPostExecute`. With `SOURCE_DISK_CACHE` and an entry still in `mCallbackMap`, it starts a fresh download of the same uri into the same path. It leaves the entry and its callbacks in place and returns before the error loop. With `SOURCE_DOWNLOAD` it falls through to the error loop as before. This cannot loop forever. The retry re-enters as `SOURCE_DOWNLOAD`, and a second failure ends in errors, with the bad file already gone so the next request starts clean.

For the retry, the listener code moves out of the `else` branch into a private `downloadImage(uri, filePath)`. `onPostExecute` can then start a download without going back through `loadImageByHttp`'s `exists()` check. `loadImageByHttp` keeps its public signature and decides between the two. The listener bodies keep their behaviour. `onProgress` and `onError` read and clear `mCallbackMap` as before, and `onComplete` differs only in passing `SOURCE_DOWNLOAD`. Because `onPostExecute` runs on the main thread, the retry starts the download from there. Whatever threads the download manager uses for its callbacks are the same as today.

For the bound, a private `trimDiskCache` lists the image folder, sums the lengths of regular files, and returns early when the total is within `mMaxDiskCacheSize`. When the total is over, it sorts the files oldest first by modification time and deletes until the total fits. I take a snapshot of each file's `lastModified` before sorting. The comparator then works on fixed values, and a file touched mid-sort cannot break its contract. The comparison is written out by hand rather than with `Long.compare`, to avoid depending on a newer platform level. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both are imported.

Modification time only works as an LRU order if a hit refreshes it. So a `SOURCE_DISK_CACHE` decode calls `setLastModified` with the current time before decoding. An image that keeps being shown stays young, and one not seen for a long time drifts to the front of the deletion order. If a file system ignores `setLastModified`, the order simply falls back to download time, which still bounds the folder.

I trim only after a successful `SOURCE_DOWNLOAD` decode, inside `doInBackground`. A new download is the only thing that makes the folder grow, and the work stays off the main thread. A decode failure does not trim, because that file has just been deleted. The method is `synchronized`, so two decode tasks never trim at once even on a parallel executor. Decode tasks probably run serially anyway, but the lock costs little.

Two kinds of file are never deleted by a trim. The first is the file just written, passed in as `keepPath`. It was built from the same `mStorageDirectory + "/image/"` prefix that `listFiles` uses, so `File.equals` matches it. The second is any file modified within `RECENT_FILE_WINDOW` (one minute). That protects a download the manager is still writing for another uri, and a cached file touched by a hit moments ago. The trim can therefore end above the limit when everything left is recent. That is acceptable, because the next download trims again.

The limit defaults to `DEFAULT_MAX_DISK_CACHE_SIZE`, 32 MB. It is held in a volatile field, since the trim reads it on a worker thread. A public `setMaxDiskCacheSize` lets the app change it. A value of zero or less means no trimming, which matches today's behaviour for anyone who wants it. The new limit takes effect at the next trim, that is, after the next download finishes.

Other edge cases. Before `onInit`, `mStorageDirectory` is null, so the folder path starts with the text null. `listFiles` then returns null and the trim returns early. Subdirectories are skipped both when summing and when deleting. A failed `delete()` does not reduce the running total, so the loop moves on to the next oldest file instead of believing it has freed space.

Here is an example with the 32 MB default. The folder holds A, 10 MB from yesterday, B, 5 MB from an hour ago, and a fresh 25 MB download C. Today the folder grows to 40 MB and stays there. With the change, the trim after C's decode sorts A, B, C, deletes A, and stops at 30 MB with B and C kept. Now the zero-byte example again: a first request today gives an error, and so does every later one. With the change, the first request deletes the file, downloads the uri again, and the waiting views get the new bitmap through `onLoadImageComplete`.

Several comments go stale with this and need mending: the class header's description of downloads, the `exists()` branch comment, and the null-bitmap comment in `onPostExecute`. Tests should cover a few things. A `file` scheme path that fails to decode is not deleted and still reports an error. A corrupt file at the md5 path is deleted and triggers exactly one download. A folder over the limit keeps the file just written and the recently touched files. Existing uses that call `setImage` twice for the same `file` uri and then once for another behave exactly as before, since that path only gains the delegation.

@@ -2,7 +2,9 @@
  * Shows images in ImageViews from drawable resource ids, local files or http/https addresses,
  * keeping decoded bitmaps in an in-memory LRU cache. setImage hands back any bitmap available
  * right away and registers a LoadImageCallback for the rest. Network images are first downloaded
- * to a file under the app's files directory. Every non-drawable load then ends in loadImageByFile,
+ * to a file under the app's files directory. That folder is kept under a byte limit by deleting the
+ * least recently used downloads, and a download that no longer decodes is deleted and fetched
+ * again. Every non-drawable load then ends in loadImageByFile,
  * which decodes the file off the main thread, caches the result and notifies the waiting
  * callbacks. mCallbackMap is shared by all of these paths. It groups concurrent requests for one
  * uri so that a single load serves them all.
@@ -26,11 +28,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageManager implements IManager {
+
+    /**
+     * Default upper bound, in bytes, for all downloaded files kept under the image folder.
+     */
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Files modified within this many milliseconds are never trimmed, so a download still being
+     * written or a file that was just used is left alone.
+     */
+    private static final long RECENT_FILE_WINDOW = 60 * 1000;
+
+    /**
+     * A file passed in by the caller; a failed decode is reported and the file is never deleted.
+     */
+    private static final int SOURCE_FILE = 0;
+
+    /**
+     * A download found already on disk; a failed decode deletes it and downloads it again.
+     */
+    private static final int SOURCE_DISK_CACHE = 1;
+
+    /**
+     * A download that has just finished; a failed decode deletes it, a success trims the folder.
+     */
+    private static final int SOURCE_DOWNLOAD = 2;
+
+    /**
+     * Byte limit for the image folder, read by the trim on a worker thread.
+     */
+    private volatile long mMaxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
     /**
      * Set in onInit to the app's files directory, with downloads stored under its image folder;
@@ -69,6 +104,14 @@
 
     @Override
     public void onExit() {
+    }
+
+    /**
+     * Sets the byte limit for downloaded image files; the folder is trimmed to it after the next
+     * download finishes. A value of zero or less keeps every file.
+     */
+    public void setMaxDiskCacheSize(long maxSize) {
+        mMaxDiskCacheSize = maxSize;
     }
 
     /**
@@ -171,62 +214,76 @@
 
         File file = new File(filePath);
         if (file.exists()) {
-            // An earlier download already on disk is decoded directly, skipping the network.
-            loadImageByFile(uri, filePath);
+            // An earlier download already on disk is decoded directly, skipping the network; if
+            // it no longer decodes it is deleted and fetched again.
+            loadImageByFile(uri, filePath, SOURCE_DISK_CACHE);
         } else {
-            ElteTroApplication.getDownloadManager().download(uri, filePath,
-                    new IDownloadListener() {
-
-                @Override
-                public void onProgress(String url, long completeSize,
-                        long totalSize) {
-                    // Progress goes to every waiting callback but leaves the entry in place; only
-                    // completion or error ends the request.
-                    if (mCallbackMap.containsKey(url)) {
-                        List<ILoadImageCallback> callbackList = mCallbackMap
-                                .get(url);
-
-                        for (ILoadImageCallback callback : callbackList) {
-                            callback.onLoadImageProgress(url, completeSize,
-                                    totalSize);
-                        }
+            downloadImage(uri, filePath);
+        }
+    }
+
+    private void downloadImage(String uri, String filePath) {
+        ElteTroApplication.getDownloadManager().download(uri, filePath,
+                new IDownloadListener() {
+
+            @Override
+            public void onProgress(String url, long completeSize,
+                    long totalSize) {
+                // Progress goes to every waiting callback but leaves the entry in place; only
+                // completion or error ends the request.
+                if (mCallbackMap.containsKey(url)) {
+                    List<ILoadImageCallback> callbackList = mCallbackMap
+                            .get(url);
+
+                    for (ILoadImageCallback callback : callbackList) {
+                        callback.onLoadImageProgress(url, completeSize,
+                                totalSize);
                     }
                 }
-
-                @Override
-                public void onComplete(String url, String filePath) {
-                    // Completion takes the same path as a local file, which caches the bitmap and
-                    // then notifies and removes the callbacks.
-                    loadImageByFile(uri, filePath);
-                }
-
-                @Override
-                public void onError(String url) {
-                    if (mCallbackMap.containsKey(url)) {
-                        List<ILoadImageCallback> callbackList = mCallbackMap
-                                .get(url);
-
-                        for (ILoadImageCallback callback : callbackList) {
-                            callback.onLoadImageError(url);
-                        }
-
-                        callbackList.clear();
-                        // Removing the entry after notifying lets the next request for this uri
-                        // start a fresh download.
-                        mCallbackMap.remove(url);
+            }
+
+            @Override
+            public void onComplete(String url, String filePath) {
+                // Completion takes the same path as a local file, which caches the bitmap, trims
+                // the image folder and then notifies and removes the callbacks.
+                loadImageByFile(uri, filePath, SOURCE_DOWNLOAD);
+            }
+
+            @Override
+            public void onError(String url) {
+                if (mCallbackMap.containsKey(url)) {
+                    List<ILoadImageCallback> callbackList = mCallbackMap
+                            .get(url);
+
+                    for (ILoadImageCallback callback : callbackList) {
+                        callback.onLoadImageError(url);
                     }
-                }
-
-            });
-        }
+
+                    callbackList.clear();
+                    // Removing the entry after notifying lets the next request for this uri
+                    // start a fresh download.
+                    mCallbackMap.remove(url);
+                }
+            }
+
+        });
     }
 
     public void loadImageByFile(String uri, String filePath) {
+        loadImageByFile(uri, filePath, SOURCE_FILE);
+    }
+
+    private void loadImageByFile(String uri, String filePath, int source) {
         // 读取本地文件时，在子线程执行
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (source == SOURCE_DISK_CACHE) {
+                    // Marks the download as recently used, so trimming removes older ones first.
+                    new File(filePath).setLastModified(System.currentTimeMillis());
+                }
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 // 获取大小
@@ -250,11 +307,32 @@
                 options.inJustDecodeBounds = false;
 
                 // 读取并缩放到制定大小
-                return BitmapFactory.decodeFile(filePath, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+                if (bitmap == null) {
+                    if (source != SOURCE_FILE) {
+                        // A truncated or corrupt download under the image folder would otherwise
+                        // be found again by every later request and fail the same way.
+                        new File(filePath).delete();
+                    }
+                } else if (source == SOURCE_DOWNLOAD) {
+                    // Only a fresh download grows the folder, so this is the point to trim it.
+                    trimDiskCache(filePath);
+                }
+
+                return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if ((bitmap == null) && (source == SOURCE_DISK_CACHE)
+                        && mCallbackMap.containsKey(uri)) {
+                    // The stale file is already deleted; the waiting callbacks stay registered
+                    // and are answered by a fresh download instead of an error.
+                    downloadImage(uri, filePath);
+                    return;
+                }
+
                 if (bitmap != null) {
                     // A failed decode is not cached, so a later request retries it.
                     mImageCache.put(uri, bitmap);
@@ -269,7 +347,8 @@
                             callback.onLoadImageComplete(uri, bitmap);
                         } else {
                             // A null bitmap means the file was missing or undecodable, and each
-                            // waiting callback gets an error instead.
+                            // waiting callback gets an error instead; a stale download on disk
+                            // was already handed to a fresh download above.
                             callback.onLoadImageError(uri);
                         }
                     }
@@ -280,6 +359,70 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Deletes the least recently used downloads until the image folder fits mMaxDiskCacheSize.
+     * The file just written and any file modified within RECENT_FILE_WINDOW are kept, even if the
+     * folder then stays over the limit until the next download.
+     */
+    private synchronized void trimDiskCache(String keepPath) {
+        long maxSize = mMaxDiskCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+
+        File[] files = new File(mStorageDirectory + "/image").listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        final Map<File, Long> lastModifiedMap = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
+
+            // Read once, so the order cannot change while sorting.
+            lastModifiedMap.put(file, file.lastModified());
+        }
+
+        if (totalSize <= maxSize) {
+            return;
+        }
+
+        // 按最后修改时间排序，最旧的在前
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lastModifiedMap.get(lhs);
+                long right = lastModifiedMap.get(rhs);
+
+                return (left < right) ? -1 : ((left == right) ? 0 : 1);
+            }
+
+        });
+
+        File keepFile = new File(keepPath);
+        long now = System.currentTimeMillis();
+
+        for (File file : files) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+
+            if (!file.isFile() || file.equals(keepFile)
+                    || (now - lastModifiedMap.get(file) < RECENT_FILE_WINDOW)) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
+        }
     }
 
     private class BitmapLruCache extends LruCache<String, Bitmap> {
